Database overrides in the ADF model config can only be changed one attribute at a time. A dialog that saves several JBO settings therefore runs one model transaction per attribute. That leaves a string of undo steps, and if one commit fails part way the set is only half applied. Reading has a gap too: getDatabaseAttr returns "" both for an attribute set to empty and for one that is missing, so callers cannot tell the two apart. We want to set and remove a group of Database attributes as a single change, and to read which attributes are actually present.

Today the only way to change the Database element is setDatabaseAttr, which sets one attribute, or removeDatabaseAttr, which removes one through the config node. setDatabaseAttr finds the Database element, builds any missing part of the chain through addDatabaseElement, and then opens its own transaction for the single setAttribute call. A screen that stores the SQL builder, the lock trailer and the locking mode makes three separate calls, so it gets three separate transactions. The AM settings GUI uses exactly these calls: it calls setDatabaseAttr and it calls removeDatabaseAttr for "jbo.locking.mode". Each call commits or rolls back on its own. If the second commit throws XmlCommitException, the first value stays in the document and the third is still attempted. The document ends up with a mix of old and new settings, and the user sees several undo entries for what was one save.

The read side has a related weakness, and the comment on getDatabaseAttr already points it out. It returns dbElem.getAttribute(attrName), and DOM getAttribute gives "" for an absent attribute. So "present but empty" and "not there" look the same. getRowLimit avoids this by checking getAttributeNode first, but there is nothing equivalent for Database attributes. Nothing lets a caller list what is actually on the element either.

I want one entry point that takes a map of attribute names to values and applies all of them in one transaction. A null value means remove, following the convention setRowLimit already uses for its argument. An empty string means set to empty. I considered looping over setDatabaseAttr inside the new method, but that keeps one transaction per attribute, which is exactly the problem. I also considered opening one outer transaction around the whole chain construction. addADFModelConfig belongs to the config node, though, and probably starts its own transaction, and I don't want to depend on nested transaction behaviour I can't confirm. So the new method keeps the existing pattern: missing levels are built first through addDatabaseElement, each in its own transaction as now, and then every attribute change runs in one final transaction named "model_config_set_database_attrs". What the user changes ends up in a single step. The structural scaffolding is what it has always been.

Removals in the batch do not go through mConfigNode.removeDatabaseAttr. That call probably runs its own transaction, and it would break the single-transaction guarantee. Instead the batch calls removeAttribute on the element directly, the same way setRowLimit removes rowLimit from the defaults element. The batch only calls removeAttribute when getAttributeNode shows the attribute is present, so an absent name is simply skipped. The single-attribute removeDatabaseAttr stays exactly as it is, still delegating to the config node, so the existing GUI call keeps its behaviour.

There is an edge case in building the chain. If every value in the map is null, the caller only wants removals. When the Database element is missing there is nothing to remove, and creating startup, amconfig-overrides and Database just to remove nothing would leave empty elements behind. setRowLimit has the same rule when both the value and the defaults element are null. So the batch builds the chain only when at least one value is non-null, and otherwise returns without touching the model. A null or empty map returns at once.

A second edge case is bad input. A null or empty attribute name would fail inside setAttribute or removeAttribute partway through the transaction. I check every name before anything is created and throw IllegalArgumentException, so invalid input leaves the document untouched. That fits the all-or-nothing intent better than failing halfway. LinkedHashMap and HashMap both accept a null key, so this check can actually be reached.

A third edge case is a chain that still isn't there after addDatabaseElement. That method swallows XmlCommitException, so findDatabaseElement can still return null afterwards. setDatabaseAttr would then throw NullPointerException when it calls setAttribute. In the batch I return without opening the attribute transaction, so nothing partial is written. I leave setDatabaseAttr itself alone, because its behaviour is not what this task is about.

For convenience I also add a varargs removal that turns a list of names into a map of nulls and passes it to the batch setter. The GUI can then clear several settings as one step. Because it goes through the batch, it never builds a missing chain.

For reading, I add a method that returns every attribute actually present on the Database element, in the order the DOM's NamedNodeMap reports them, as an unmodifiable LinkedHashMap. An absent attribute has no entry, while a present empty one maps to "". That settles the ambiguity getDatabaseAttr leaves open. Namespace declarations are not settings. addDatabaseElement normally binds the prefix on the root, but a hand-written document could declare xmlns on the Database element itself. So I skip any attribute in the XMLNS attribute namespace, and also any attribute named xmlns or starting with "xmlns:", to cover parsers that are not namespace-aware. The class comment says getters return null when any level of the chain is missing, so this one returns null in that case too, not an empty map. I also add a small boolean check for a single attribute. It uses getAttributeNode, like getRowLimit does, and gives false both when the chain is missing and when the attribute is absent.

The imports grow. I need java.util Map, LinkedHashMap and Collections, javax.xml.XMLConstants for the namespace constants, and Attr and NamedNodeMap from org.w3c.dom. All of these are standard library or the DOM API the file already uses. The comments need updating as well. The class comment gains a sentence about grouped edits. setDatabaseAttr's comment notes that each call is its own transaction. getDatabaseAttr's comment points to the new readers. removeDatabaseAttr gets a comment saying it still delegates to the config node and pointing to the grouped form.

Here is an example. Take a document whose Database element carries jbo.locking.mode="optimistic", and a save that sets jbo.SQLBuilder to "SQL92", sets jbo.sql92.LockTrailer to "FOR UPDATE" and clears the locking mode. Today that takes two setDatabaseAttr calls and one removeDatabaseAttr call: at least two transactions of its own plus whatever the config node does for the removal. With the new method the same map, with jbo.locking.mode mapped to null, runs one transaction. Afterwards the element carries jbo.SQLBuilder="SQL92" and jbo.sql92.LockTrailer="FOR UPDATE", and has no jbo.locking.mode. On that element, getDatabaseAttr(model, "jbo.sql92.DbTimeQuery") still returns "" as before. The new reader returns a map with exactly the two keys, and the boolean check gives false for DbTimeQuery.

Here is a second example, on a document with no adf-adfm-config root. A map holding only {"jbo.locking.mode": null} leaves the document unchanged, and findModelConfigElement still returns null afterwards. A map holding {"jbo.SQLBuilder": "SQL92"} builds the whole chain once, with one startup, one amconfig-overrides and one Database element, and then sets the value.

Tests should pin down several things. One grouped save produces the expected attributes and removes the nulled one. A removals-only map on an empty document creates no startup element. A null name throws before any element exists. The read map leaves out absent attributes and namespace declarations, keeps an empty value as "", and is null when the chain is missing. Existing callers of setDatabaseAttr, getDatabaseAttr and removeDatabaseAttr see no difference.

@@ -6,15 +6,25 @@
  * add method one level up, so one setDatabaseAttr call on an empty document builds the whole
  * chain. Each edit made directly here runs in its own named model transaction, which is committed
  * on success and rolled back on XmlCommitException without reporting the failure. Getters return
- * null when any level of the chain is missing.
+ * null when any level of the chain is missing. Several Database attributes can also be set and
+ * removed together in a single transaction, and read back as the set of attributes that are
+ * actually present, so a group of settings saved from one dialog forms one undoable change.
  */
 package oracle.adfdtinternal.model.ide.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import oracle.adf.share.dt.config.ADFConfigNode;
 import oracle.bali.xml.model.XmlCommitException;
 import oracle.bali.xml.model.XmlModel;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 public class AdfConfigModelUtil {
@@ -208,7 +218,8 @@
     }
     /**
      * Builds any missing level of the chain through addDatabaseElement before setting the
-     * attribute in a separate transaction.
+     * attribute in a separate transaction. Every call is its own transaction; setDatabaseAttrs
+     * applies several attributes as one.
      */
     public void setDatabaseAttr(XmlModel model, String attrName, String attrValue) {
         Element dbElem = findDatabaseElement(model);
@@ -225,8 +236,69 @@
         }
     }
     /**
+     * Applies several Database attributes in one model transaction, so a group of settings is
+     * either written together or not at all and leaves a single undoable step. A null value
+     * removes the attribute (an absent one is skipped); any other value, including the empty
+     * string, is set. Missing levels of the chain are built first through addDatabaseElement, in
+     * their own transactions, but only when at least one value is to be set: a map of removals
+     * alone never creates elements. Attribute names are checked before anything is touched, and a
+     * null or empty name throws IllegalArgumentException.
+     */
+    public void setDatabaseAttrs(XmlModel model, Map<String, String> attrs) {
+        if (attrs == null || attrs.isEmpty())
+            return;
+
+        checkAttrNames(attrs);
+
+        Element dbElem = findDatabaseElement(model);
+        if (dbElem == null) {
+            if (!hasValueToSet(attrs)) // only removals, nothing to remove from
+                return;
+
+            addDatabaseElement(model);
+            dbElem = findDatabaseElement(model);
+            // Building the chain swallows commit failures; without an element nothing is written.
+            if (dbElem == null)
+                return;
+        }
+
+        model.startTransaction("model_config_set_database_attrs");
+        try {
+            for (Map.Entry<String, String> entry : attrs.entrySet()) {
+                String attrName = entry.getKey();
+                String attrValue = entry.getValue();
+                if (attrValue == null) {
+                    if (dbElem.getAttributeNode(attrName) != null)
+                        dbElem.removeAttribute(attrName);
+                } else {
+                    dbElem.setAttribute(attrName, attrValue);
+                }
+            }
+            model.commitTransaction();
+        } catch (XmlCommitException e) {
+            model.rollbackTransaction();
+        }
+    }
+
+    /**
+     * Removes several Database attributes in one transaction through setDatabaseAttrs; absent
+     * names are skipped and a missing chain is left alone rather than built.
+     */
+    public void removeDatabaseAttrs(XmlModel model, String... attrNames) {
+        if (attrNames == null || attrNames.length == 0)
+            return;
+
+        Map<String, String> removals = new LinkedHashMap<String, String>();
+        for (String attrName : attrNames) {
+            removals.put(attrName, null);
+        }
+        setDatabaseAttrs(model, removals);
+    }
+
+    /**
      * Unlike getRowLimit, an absent attribute on an existing Database element comes back as the
-     * empty string from DOM getAttribute, not null.
+     * empty string from DOM getAttribute, not null. Use hasDatabaseAttr or getDatabaseAttrs to
+     * tell an absent attribute from an empty one.
      */
     public String getDatabaseAttr(XmlModel model, String attrName) {
         Element dbElem = findDatabaseElement(model);
@@ -236,6 +308,43 @@
         return dbElem.getAttribute(attrName);
     }
 
+    /**
+     * Returns every attribute present on the Database element, keyed by name in the order the DOM
+     * reports them, as an unmodifiable map; namespace declarations are left out. An absent
+     * attribute has no entry, so a present but empty value comes back as "" and can be told apart
+     * from one that is not set. Returns null when any level of the chain is missing, like the
+     * other getters.
+     */
+    public Map<String, String> getDatabaseAttrs(XmlModel model) {
+        Element dbElem = findDatabaseElement(model);
+        if (dbElem == null) {
+            return null;
+        }
+
+        Map<String, String> attrs = new LinkedHashMap<String, String>();
+        NamedNodeMap nodes = dbElem.getAttributes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Attr attr = (Attr)nodes.item(i);
+            if (isNamespaceDeclaration(attr))
+                continue;
+            attrs.put(attr.getName(), attr.getValue());
+        }
+        return Collections.unmodifiableMap(attrs);
+    }
+
+    /**
+     * True only when the Database element exists and carries the attribute, even with an empty
+     * value; false when the chain is missing or the attribute is absent.
+     */
+    public boolean hasDatabaseAttr(XmlModel model, String attrName) {
+        Element dbElem = findDatabaseElement(model);
+        return dbElem != null && dbElem.getAttributeNode(attrName) != null;
+    }
+
+    /**
+     * Removes a single attribute through the config node; to remove several, or to combine
+     * removals with other settings in one transaction, use setDatabaseAttrs with null values.
+     */
     public void removeDatabaseAttr(XmlModel model, String attrName) {
         mConfigNode.removeDatabaseAttr(model, attrName);
     }
@@ -257,6 +366,39 @@
     }
 
     /**
+     * Rejects null or empty names up front so that a batch never fails halfway through its
+     * transaction.
+     */
+    private static void checkAttrNames(Map<String, String> attrs) {
+        for (String attrName : attrs.keySet()) {
+            if (attrName == null || attrName.length() == 0)
+                throw new IllegalArgumentException("Database attribute name must not be empty");
+        }
+    }
+
+    /**
+     * True when at least one entry sets a value rather than removing one.
+     */
+    private static boolean hasValueToSet(Map<String, String> attrs) {
+        for (String attrValue : attrs.values()) {
+            if (attrValue != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recognises xmlns and xmlns:prefix attributes whether or not the parser was namespace-aware.
+     */
+    private static boolean isNamespaceDeclaration(Attr attr) {
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI()))
+            return true;
+        String name = attr.getName();
+        return XMLConstants.XMLNS_ATTRIBUTE.equals(name) ||
+            name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+    }
+
+    /**
      * Namespace-aware form of getChildByTagName, with the same descendant search and null results.
      */
     public static Element getChildByTagNameNS(String ns, Element parent,
